Grid tiles get their height from a third of the screen width, read once when the adapter is built. That is only right for a three-column grid filling a screen that never changes size. With padding, another column count, or a display resized while the adapter lives on, tiles stop being square. Each tile should be as tall as the grid's columns are currently wide, with a third of the current screen width when that is unknown. An icon larger than half its tile should shrink in proportion, never grow. The adapter should also stop insisting on an Activity context.

The tile height is decided far from where it is used. The constructor casts the context to Activity, asks its window manager for the display metrics and stores widthPixels in screenWidth. Much later, getView sets the height of diverView to screenWidth / 3. Nothing between those two points looks at the grid that will actually hold the tile, so the number is a guess about the layout, not a measurement of it.

The guess holds two assumptions. The first is that the grid has three columns and spans the whole screen with no padding or spacing. The second is that the screen width at construction is still the width at bind time. The present comment on screenWidth admits the second one openly: tiles keep their size even if the display changes afterward.

Take a 1080-pixel-wide screen with a three-column grid that has 24 pixels of padding on each side and no spacing. The columns are (1080 - 48) / 3 = 344 pixels wide, but the present code gives a height of 360, so each tile is 16 pixels too tall. Reading the column width gives 344 and the tile is square. With four columns and no padding the gap is wider: 270-pixel columns under 360-pixel tiles now, and 270 by 270 after the change.

Now take the same screen shrunk to 540 pixels while the adapter lives on, as in split screen. The stored width is still 1080, so tiles stay 360 high over columns of 180. Asking the grid gives 180. How often this happens depends on whether the screen survives a resize: EmployeeActivity builds the adapter with itself as the context, so a recreated activity probably gets a fresh adapter and a fresh width. The padding and column-count mismatch does not depend on that at all.

The parent passed to getView is the natural source. If it is a GridView, getColumnWidth returns the width it has worked out for its columns, which already accounts for padding, spacing and stretching. I considered keeping screenWidth and refreshing it on each bind, but that cures only the stale value and leaves the three-column assumption in place. Passing a column count into the constructor would force the caller to repeat what its layout already says.

There has to be a fallback. The parent may not be a GridView, and a grid that has not resolved its columns can report zero, which would collapse the tile. In both cases I use a third of the current screen width, taken from the context's resources at bind time. On an unchanged 1080-pixel screen that is 360, the value the present code produces, so the fallback path does not introduce a new size. A null parent also lands there, since instanceof is false for null.

Since the metrics come from the resources, the cast to Activity has no purpose left. Dropping it means the constructor accepts any context and no longer throws ClassCastException for other types. The signature stays the same, so the call that passes an activity and a module list compiles and behaves as before. The comment above the constructor that demands an Activity becomes false and has to be rewritten, and so does the description at the top that says the width is measured once.

Once tiles can be smaller than they used to be, the icon matters too. At present its bounds are always the drawable's minimum width and height, whatever the tile size. A 144 by 144 icon sits comfortably in a 360-pixel tile, but in a 180-pixel tile it takes 80 percent of the height, and the title drawn beneath it has little room. Correcting the height alone would trade tiles that are too tall for tiles whose title may be squeezed out.

So I cap the icon's larger side at half the tile. In the 180-pixel tile the limit is 90, and the 144 by 144 icon becomes 90 by 90. An icon of 144 by 96 becomes 90 by 60, because both sides are multiplied by the limit and divided by the larger side, which keeps the proportions. In a 360-pixel tile the limit is 180, so both icons keep their own size. Nothing is ever scaled up. The one difference on an unchanged full-width screen is that an icon bigger than half the tile, say 200 pixels against a limit of 180, is now drawn at 180; that is intended.

The scaling cannot divide by zero. It only runs when the larger side exceeds the limit, and the limit is never negative for a real tile size, so the divisor is positive. A drawable with no minimum size gets empty bounds, just as it does today. The title keeps using setCompoundDrawables, which respects the bounds it is given, so setting smaller bounds is enough to shrink the icon.

I also want to write the height only when it differs. The present code calls setLayoutParams on every bind, and that requests a layout even for a recycled tile whose height is already correct. The comparison is safe because a recycled tile carrying an old height fails it and is corrected. After a resize the grid should probably rebind its tiles on its own, and that is when the new column width takes effect; this is worth confirming on a device, along with the minimum platform level being at least 16, which getColumnWidth needs.

A test should pin down the size rule with a GridView parent of known column width, checking that the diverView height equals that width and not a third of the screen. It should cover a column width of zero and a parent of another type, both expecting a third of the current width. Binding the same recycled view under a 360-pixel and then a 180-pixel column should end at 180. For the icon, 144 by 96 in a 180-pixel tile should have bounds of 90 by 60, and in a 360-pixel tile 144 by 96. Building the adapter with an application context should not throw.

I compute the tile size once per bind and hand it to the icon and the height, so the two can never disagree. The fallback column count and the icon limit get names, because a bare 3 and 2 in separate helpers would hide what they stand for. Title text and its compound padding of 10 are left alone, since neither depends on the tile size.

@@ -1,19 +1,18 @@
 /*
  * Feeds ModuleItem entries into a grid of tiles, each tile showing a title with the item's icon
- * above it and an optional badge count. The constructor measures the screen width once. getView
- * then uses that width to size each tile, and it reuses recycled tile views through a ViewHolder
- * stored in the view's tag.
+ * above it and an optional badge count. getView makes each tile as tall as the grid's columns are
+ * wide at that moment, shrinks an icon that is too large for its tile, and reuses recycled tile
+ * views through a ViewHolder stored in the view's tag.
  */
 package net.telvonix.gdhbsz.ui.selfhelp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +28,18 @@
 public class EmployeeGridAdapter extends BaseAdapter {
     private Context context;
     public List<ModuleItem> list;
-    private int screenWidth;
+    // Number of columns assumed when the grid cannot tell its own column width.
+    private static final int FALLBACK_COLUMNS = 3;
+    // An icon may take up at most the tile size divided by this, which leaves room for the title.
+    private static final int ICON_LIMIT_DIVISOR = 2;
 
     /**
-     * The context must be an Activity, because the cast below is needed to reach its window
-     * manager; any other Context type throws ClassCastException.
+     * Any Context that can inflate the tile layout will do. Nothing is measured here; tile sizes
+     * are worked out each time a tile is bound.
      */
     public EmployeeGridAdapter(Context context, List<ModuleItem> list) {
         this.context = context;
         this.list = list;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // The screen width is read once here in pixels, so tiles keep this size even if the
-        // display changes afterward.
-        screenWidth = dm.widthPixels;
     }
 
     @Override
@@ -85,9 +81,10 @@
         holder.imageView.setVisibility(View.GONE);
         ModuleItem employItem = getItem(position);
         Drawable drawable = context.getResources().getDrawable(employItem.imageId);
+        int tileSize = measureTileSize(parent);
         // setCompoundDrawables draws a drawable using its current bounds, so the bounds must be
-        // set to its intrinsic minimum size first, or the icon may not show.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // set first, or the icon may not show.
+        fitIcon(drawable, tileSize);
         holder.titleText.setText(employItem.nodeNam);
         holder.titleText.setCompoundDrawables(null,drawable,null,null);
         holder.titleText.setCompoundDrawablePadding(10);
@@ -102,11 +99,43 @@
             holder.tips.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params = holder.diverView.getLayoutParams();
-        // Each tile's height is a third of the screen width. For example, a 1080-pixel-wide screen
-        // gives tiles 360 pixels high.
-        params.height = screenWidth / 3;
-        holder.diverView.setLayoutParams(params);
+        // A recycled tile usually has the right height already, and setting it again would only
+        // request a needless layout pass.
+        if (params.height != tileSize) {
+            params.height = tileSize;
+            holder.diverView.setLayoutParams(params);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the tile height in pixels: the current column width if the parent is a GridView that
+     * has worked out its columns, otherwise a third of the current screen width.
+     */
+    private int measureTileSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Sets the icon's bounds to its minimum size, scaled down in proportion if its larger side
+     * goes over the limit for the tile. Icons are never enlarged.
+     */
+    private void fitIcon(Drawable drawable, int tileSize) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int largest = Math.max(width, height);
+        int limit = tileSize / ICON_LIMIT_DIVISOR;
+        if (largest > limit) {
+            width = width * limit / largest;
+            height = height * limit / largest;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     static class ViewHolder {
